When the trip map never gets a width within the polling window, the screen silently shows no markers and no thumbnails. The same happens when the map itself is unavailable, and failures while drawing the own-position marker are swallowed without a trace. A field report of an empty trip map gives nothing to go on. These outcomes should leave clear entries in the log, while the screen's behaviour stays as it is.

Today the fixMarkers handler re-posts itself every 50 ms while mMapView has no width, carrying the attempt count in msg.what. A message whose what is 10 or more falls through the `msg.what<10` test and does nothing at all. So if layout never happens within those ten checks, the build of markers and thumbnails is abandoned with no sign. The handler also returns quietly when getActivity() is null. Worse, when the view does get a width but googleMap is null, fixMarkers still calls AddMarkers(), and that method probably does nothing without a map. The user sees an empty screen and the log is empty too. UpdateMyLoc has the same weakness: its catch block is empty. A null Location, or a missing map when addMarker is called, vanishes without a message.

I am keeping the control flow exactly as it is. Retrying longer or falling back to another build path would change behaviour, and nobody has asked for that. The task is to make each silent exit observable. I use android.util.Log with one class tag. Warnings mark the outcomes that leave the user with a broken screen: giving up after the checks, a laid-out view with no map, and a failed own-position marker. Debug entries mark the routine cases: the successful check that triggers the build, and a check dropped because the fragment is detached. The code already prints a stack trace after MapsInitializer fails, but that path is unrelated and already reports, so I leave it alone.

Two examples show the difference. Take a view that never lays out. Messages 0 to 9 each see width 0 and re-post. Message 10 used to be ignored; now it logs "Map view still has no width after 10 checks, trip markers and thumbnails are not built". Now take a provider that delivers a null Location. UpdateMyLoc throws on location.getLatitude() before anything changes. That used to be silent; now it logs a warning that includes "null" as the location, with the stack trace. The marker and myLoc stay as they were, as before.

Some edge cases need care. The debug message on a successful build reads mMapView.getWidth() only inside the branch that already found it greater than 0, so it adds no new null risk. I do not touch _events in any log message, because it may be null, and sizing it there would throw where the old code did not. String concatenation with a null Location gives "null" and cannot throw inside the catch block. The Javadoc of UpdateMyLoc says every exception is swallowed, and the fixMarkers Javadoc says the message with what 10 is ignored. Both become false, so I correct them. The only other change is the Log import.

A test should pin down the retry behaviour. A map view held at zero width should still lead to no AddMarkers call after message 10, and it should produce exactly one warning. An UpdateMyLoc call with null should leave myLoc unchanged and produce one warning instead of throwing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -767,7 +768,7 @@
 
     /**
      * Replaces the own-position marker with one at the new location. A null location throws before
-     * anything changes, and every exception is swallowed.
+     * anything changes, and every exception is caught and logged as a warning.
      */
     private void UpdateMyLoc(Location location){
         try {
@@ -780,25 +781,38 @@
         }
         catch (Exception e)
         {
-        }
-    }
+            Log.w(TAG, "Could not draw own position marker at " + location, e);
+        }
+    }
+
+    private static final String TAG = "FragmentTripMap";
 
     /**
      * Checks every 50 ms whether the map view has a width, carrying the attempt count in msg.what.
-     * Attempts 0 to 9 cover about 500 ms. The message with what 10 is ignored, so if the view
-     * never lays out, no markers or thumbnails are built.
+     * Attempts 0 to 9 cover about 500 ms. The message with what 10 only logs a warning, so if the
+     * view never lays out, no markers or thumbnails are built and the log says why.
      */
     Handler fixMarkers =new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
-            if (getActivity()==null)return;
+            if (getActivity()==null) {
+                Log.d(TAG, "Marker build check " + msg.what + " dropped, fragment is detached");
+                return;
+            }
 
             if (msg.what<10) {
                 if (mMapView.getWidth() > 0)
                 {
+                    if (googleMap == null)
+                        Log.w(TAG, "Map view laid out but no map is available, trip markers are not built");
+                    else
+                        Log.d(TAG, "Map view width " + mMapView.getWidth() + " after check " + msg.what + ", building trip markers");
                     AddMarkers();
                 }
                 else fixMarkers.sendEmptyMessageDelayed(msg.what + 1, 50);
+            }
+            else {
+                Log.w(TAG, "Map view still has no width after " + msg.what + " checks, trip markers and thumbnails are not built");
             }
          }
     };
